Stopping an in-flight inline search or resolve currently means each screen must know the repository's task fields and the exact service request tags to cancel. The repository should offer a single way to stop each kind of request, so screens cannot get the pairing wrong.

The repository holds two task fields that screens start and stop themselves. `districtTask` is a `SearchTask`, whose callback yields a `SubordinateResult`. `cityTask` is a `ResolveTask`, whose callback yields a `SuggestResult`. Cancelling either takes two steps that must match. The presenters call `inlineService.cancel("Location_Inline_Subordinate")` and then `districtTask.cancel(false)` for the search. They call `inlineService.cancel("Location_Inline_Suggest")` and then `cityTask.cancel(false)` for the resolve. Those tag strings live only in caller code, and the field names are the reverse of what their results suggest. So pairing a task with the wrong tag is an easy mistake. The repository is the one class that knows both halves, and it should own the pairing.

I will keep the two tags as private constants in the repository. I will add `cancelSearch()` and `cancelResolve()`, which cancel the service request and then the task with `cancel(false)`, as callers do today. Each method checks only that its task field is not null. The callers' running check goes through a helper class that this file does not use, and cancelling an already finished task or an idle service tag is probably harmless. I keep the public fields and their names, because callers still read and assign them. Existing callers compile and behave as before. They can switch to the new methods when convenient.

Edge cases: before any task has been assigned, both fields are null. In that case the methods do nothing and, in particular, do not touch `inlineService`. A test should confirm this, and it should also confirm that `cancelSearch()` passes exactly "Location_Inline_Subordinate" to the service while `cancelResolve()` passes "Location_Inline_Suggest".

Take a repository where `districtTask` is a running search and `cityTask` is null. Today a screen has to issue both calls by hand. With the new methods, `cancelSearch()` cancels the service request tagged "Location_Inline_Subordinate" and then the search task, while `cancelResolve()` does nothing at all.

@@ -44,6 +44,9 @@
     private InlineChangeNotifier genericNotifier;
     private InlineSentinel sentinel;
 
+    private static final String SEARCH_TAG = "Location_Inline_Subordinate";
+    private static final String RESOLVE_TAG = "Location_Inline_Suggest";
+
     /**
      * Creates both notifier and adapter pairs up front, so the public adapter fields can be handed
      * to tasks as callbacks right after construction.
@@ -111,6 +114,28 @@
     public ResolveTask cityTask;
 
     /**
+     * Cancels the subordinate search request on the service and its task, if a task was started.
+     */
+    public void cancelSearch() {
+        if (districtTask == null) {
+            return;
+        }
+        inlineService.cancel(SEARCH_TAG);
+        districtTask.cancel(false);
+    }
+
+    /**
+     * Cancels the suggest resolve request on the service and its task, if a task was started.
+     */
+    public void cancelResolve() {
+        if (cityTask == null) {
+            return;
+        }
+        inlineService.cancel(RESOLVE_TAG);
+        cityTask.cancel(false);
+    }
+
+    /**
      * An observable version of {@link ResolveParams.ResolveCallback} interface that produces the same callbacks as events.
      */
     public final class DistrictNotifier extends Observable {
